In the process menu, two quick taps can open two screens. Tapping the same entry twice can stack two copies of its screen, and tapping two entries in quick succession opens both, so the user has to press back twice to return to the menu. Opening an entry should open exactly one screen, and further taps on entries should be ignored until the menu is in front again. The back arrow must always work, and each entry must still lead where it does now. The entry-to-screen pairing should be readable in one place, since this menu keeps growing.

The click handler is a switch over twelve view ids. One of them, detail_back, calls finish(). The other eleven each build an Intent and call startActivity themselves, and nothing in those branches records that a screen is already on its way. Every call that reaches the handler with a known entry id therefore starts an activity, however recently the previous one did.

That matters because startActivity returns at once. The menu stays on screen and keeps receiving touches until the system pauses it, and on a slow device that gap is long enough for a second tap. The comment above the handler says the listeners debounce, but as far as I know Butter Knife's debounce re-arms itself through a posted runnable. It stops two clicks delivered in the same pass of the main looper, not two taps a tenth of a second apart. That should be checked against the library version in use, but it isn't something this screen should rely on.

Take contractBack tapped twice before the menu pauses. Today the first call starts ReceivableActivity and so does the second, so two copies are stacked unless the manifest gives that activity a launch mode that prevents it. With the new handler, the first call finds ReceivableActivity in the table, starts it and sets opening to true. The second finds the same class but sees opening set, so it does nothing. One back press returns to the menu.

Two different entries behave alike. With payment followed quickly by leave, the present switch starts PaymentActivity and then InitiateLeaveActivity, and the user lands on the one they touched second with the other hidden underneath. Afterwards only PaymentActivity starts. I prefer the first tap to win, because by the time of the second the first request has already gone to the system and cannot be cleanly withdrawn.

The rule belongs at a single launch point, and at present there are eleven. I could repeat a check in each branch, or replace each startActivity call with a small helper. Either would work, but the switch would keep three lines per entry just to pair an id with a class, and a new branch could still call startActivity directly and bypass the rule. A table fits better: SCREENS holds one row per entry, and the handler has exactly one startActivity call, guarded once.

For the container I choose SparseArray, since the keys are int view ids and it is part of the platform. Its get returns null for an unknown key, which preserves today's behaviour of an unmatched id doing nothing. The value type is Class<?>, which the Intent constructor accepts. The table is static because the pairing is the same for every instance. One small cost is that the eleven destination classes are now resolved when the menu class initialises, rather than each on its own tap. For a menu whose only job is to open them, I accept that.

The back arrow needs separate treatment. If it went through the same guard, a tap on it just after an entry would be swallowed, which would be a new annoyance. So detail_back is checked first, calls finish() and returns before the flag is consulted. With leave followed by detail_back, both the present and the new code start InitiateLeaveActivity and finish the menu. It has no row in SCREENS, and the comments say so, to stop anyone reading its absence as an oversight.

When to re-arm is the main design decision. I considered a time window that ignores taps for some hundreds of milliseconds, but any number is a guess: too short on a slow phone, and needlessly long on a fast one when the user comes straight back. Resetting in onResume ties the rule to what we mean, namely that the menu is in front again. If a destination finishes itself immediately, the menu has normally been paused first and so gets resumed, which clears the flag as well. Rotation also behaves, because the recreated activity begins with opening false.

The weak spot of a flag is a launch that never pauses the menu, since onResume would then not arrive and the entries would stay silent until the user leaves and returns. Ordinary explicit intents to the app's own activities do pause the caller, so I don't expect this here. I also set opening only after startActivity has returned, so a launch that throws leaves the flag untouched rather than locking the menu.

The surface towards the rest of the program stays put. ProcessActivity_ViewBinding calls onViewClicked with the clicked view, and the method keeps its name, visibility and parameter. MainActivity refers to this screen only by its class. The OnClick list has to remain, because annotation values must be constants, so an entry is still mentioned in two places: the annotation and the table. The comment on SCREENS states that an id wired without a row opens nothing. The new onResume calls its super method first, so whatever the base class does there still happens.

Three comments describe the old arrangement and need mending. The file header says onViewClicked maps ids to intents, which becomes the job of SCREENS. The note on unhandled ids singles out contractBack as launching ReceivableActivity, and the table now shows that directly. The handler's documentation should also say that further entry taps are ignored until the menu resumes, because a reader who finds a tap having no effect will look there first.

A test should pin the pairing and the guard separately. For the pairing, calling onViewClicked once per entry on a freshly resumed menu should yield an intent for each of the eleven activities, from ReceivableActivity for contractBack to InspectionActivity for rl_inspection. For the guard, payment followed by leave without a resume in between should yield one intent, for PaymentActivity. After a pause and resume, leave should open InitiateLeaveActivity. Finally, detail_back right after an entry should still finish the menu, and an id without a row should start nothing and leave the next entry tap working.

@@ -1,12 +1,13 @@
 /*
- * Menu screen that routes taps on its entries to other screens. onViewClicked maps each tapped
- * view id to an Intent for the matching activity, except detail_back, which closes this screen. It
+ * Menu screen that routes taps on its entries to other screens. SCREENS maps each entry's view id
+ * to the activity it opens; detail_back has no row there and closes this screen instead. It
  * uses an empty presenter and view, so it holds no data of its own. ProcessActivity_ViewBinding
  * fills the annotated fields and wires the click handler.
  */
 package com.example.liqian.demo1.ui.home.initiate;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,29 @@
     RelativeLayout rl_inspection;
     public final String TAG="IM";
 
+    /**
+     * Screen opened by each menu entry, keyed by view id. An id wired to onViewClicked without a
+     * row here opens nothing; detail_back has none on purpose.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.contractBack, ReceivableActivity.class);
+        SCREENS.put(R.id.contract, ContractActivity.class);
+        SCREENS.put(R.id.seal, SealActivity.class);
+        SCREENS.put(R.id.supplies, ItemsActivity.class);
+        SCREENS.put(R.id.meeting, MeetingActivity.class);
+        SCREENS.put(R.id.payment, PaymentActivity.class);
+        SCREENS.put(R.id.leave, InitiateLeaveActivity.class);
+        SCREENS.put(R.id.processtracking, ProcesstrackingActivity.class);
+        SCREENS.put(R.id.resign, ResignActivity.class);
+        SCREENS.put(R.id.invoice, InvoiceActivity.class);
+        SCREENS.put(R.id.rl_inspection, InspectionActivity.class);
+    }
+
+    // True from the launch of an entry's screen until this menu is resumed again.
+    private boolean opening;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,54 +81,31 @@
         super.initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     /**
      * All twelve listed ids route here through debouncing listeners; contractBack, resign,
      * invoice, meeting and processtracking are wired by id without a field. Every one of these ids
-     * must exist in activity_process, or binding throws.
+     * must exist in activity_process, or binding throws. Once an entry has opened its screen,
+     * further taps on entries are ignored until onResume.
      */
     @OnClick({ R.id.contractBack,R.id.detail_back,R.id.rl_inspection, R.id.meeting,R.id.invoice,R.id.resign,R.id.processtracking, R.id.leave, R.id.payment, R.id.supplies, R.id.seal, R.id.contract})
     public void onViewClicked(View view) {
-        // An id not handled in the switch does nothing; contractBack launches ReceivableActivity.
-        switch (view.getId()) {
-            case R.id.contractBack:
-                startActivity(new Intent(this,ReceivableActivity.class));
-                break;
-            case R.id.detail_back:
-                // Only this case closes the screen; every other case starts a new activity on top
-                // of it without finishing this one.
-                finish();
-                break;
-            case R.id.contract:
-                startActivity(new Intent(this, ContractActivity.class));
-                break;
-            case R.id.seal:
-                startActivity(new Intent(this, SealActivity.class));
-                break;
-            case R.id.supplies:
-                startActivity(new Intent(this, ItemsActivity.class));
-                break;
-            case R.id.meeting:
-                startActivity(new Intent(this, MeetingActivity.class));
-                break;
-            case R.id.payment:
-                startActivity(new Intent(this, PaymentActivity.class));
-                break;
-            case R.id.leave:
-                startActivity(new Intent(this, InitiateLeaveActivity.class));
-                break;
-            case R.id.processtracking:
-                startActivity(new Intent(this, ProcesstrackingActivity.class));
-                break;
-            case R.id.resign:
-                startActivity(new Intent(this, ResignActivity.class));
-                break;
-            case R.id.invoice:
-                startActivity(new Intent(this, InvoiceActivity.class));
-                break;
-            case R.id.rl_inspection:
-                startActivity(new Intent(this, InspectionActivity.class));
-                break;
-
+        int id = view.getId();
+        if (id == R.id.detail_back) {
+            // Only this id closes the menu, and it works even while a screen is opening.
+            finish();
+            return;
+        }
+        // An id without a row does nothing, and neither does a tap while a screen is opening.
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null && !opening) {
+            startActivity(new Intent(this, screen));
+            opening = true;
         }
     }
 }
